Every call to sendOtpToUser with a usable number and a working connection sends a new OTP request, even when a code went out to that number moments ago. Only the server can refuse a resend. Let whoever creates the sender choose a minimum wait between codes for the same number. During the wait, a repeat call should send nothing and should tell the listener how many minutes remain, using the retry text we already show when the server rate limits us. Other numbers must not be held back, and a failed attempt must not start the wait. Creators that set no wait should see no difference.

sendOtpToUser keeps no memory of earlier calls. After the connectivity check it converts the number with toLong, encodes it and masks it into a payload built from a fresh UUID.randomUUID(). Two calls for the same number therefore normally produce two different payloads, so the server is unlikely to recognise the second as a repeat of the first. When a response succeeds and has a body, the code tracks the analytics event, passes the id to onProfileShared and records nothing about the send.

The consequence is that a user who asks again a few seconds after a code was sent probably triggers a second message and uses up part of the server's allowance. The 429 branch shows that the server does limit attempts, but its answer only comes after a request has been spent. LoginViewModel creates the sender lazily and calls sendOtpToUser(number) on it, so one instance probably serves a whole login screen. That makes the sender a reasonable place to remember when a code last went out.

I add the wait as a last constructor parameter, resendCooldownMillis, with a default of 0. The right length is a product decision, and I have no basis for imposing one on existing creators. With 0, the remaining time is never positive, so the early return cannot be reached and the request goes out as it does now. Being last and having a default, the parameter also leaves the existing construction in LoginViewModel valid.

The time of each send goes into a map keyed by number. A single "last number" field would be smaller, but it would forget number A as soon as a code went to number B, and a user who corrects a typo and then goes back would escape the wait. The key is the parsed Long and not the raw string, because the parsed value is what gets encoded into the request. "0987" and "987" encode the same value, so they should share one wait.

The entry is written inside the response.body()?.let block, just before OtpAnalytics.track(). That is the point where the code already treats the OTP as sent. Writing it before the request would also block a second tap while the first request is still in flight, but then every failure path and every cancellation would have to clear the entry again. I prefer the simpler rule that only a confirmed send starts the wait. Its cost is that two calls that overlap before the first response can still both go out.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, so the wait can neither be skipped nor stretched that way. The values live only in memory, so the reset of this clock on reboot does not matter. A new sender instance starts with an empty map, which seems acceptable because the server still has the final say.

The check belongs after the number is parsed and before the payload is built. The connectivity check stays first, so an offline user still gets the no-internet message even during a wait. An unparsable number still throws from toLong at the same stage, ahead of the cooldown check. A null number stays null after parsing and becomes an ordinary map key, so it follows the same rule as any other value.

For the text, the 429 branch already formats otp_retry_after_minutes and falls back to otp_too_many_attempts if that fails. I move that block into reportRetryAfter and call it from both places, so the local refusal and the server's refusal read alike. The listener call stays inside the try, exactly as it is now, so the 429 path behaves the same even if the listener itself throws. The parameter is typed Any because the helper only hands the value to String.format, and this avoids tying it to whatever type DateUtil.secondsToMinutes returns.

The remaining milliseconds have to become whole minutes, and they must round up, because plain division would announce zero minutes during the last part of the wait. I use (cooldownLeft - 1) / MILLIS_PER_MINUTE + 1, which is safe because cooldownLeft is positive at that point. Adding 59,999 before dividing would give the same results for ordinary values, but it could overflow if someone passed Long.MAX_VALUE to mean "never again".

Take a cooldown of 120,000 ms and a second call 30 seconds after a successful send. Today that call builds a new payload and sends it. With the change, 90,000 ms remain, 89,999 / 60,000 + 1 gives 2, and the listener receives the retry text with 2 while nothing reaches the repository. At 90 seconds, 30,000 ms remain and the text says 1. At exactly 120 seconds the remainder is 0 and the request goes out. With the default of 0, the call at 30 seconds is sent, as today.

A test should use a fake repository that counts calls and a controllable SystemClock. It should pin down that a repeat inside the wait makes no second repository call and reports the rounded-up minutes, and that the call at the exact boundary goes through. It should also show that a different number is sent immediately, that a failed response leaves the next attempt free, and that the default never blocks. One 429 case with a usable availableIn would guard the shared message helper.

@@ -4,10 +4,13 @@
  * payload to form the request. The repository returns a flow; a successful response with a body
  * tracks an analytics event and passes the returned id to onProfileShared. Failures end in
  * onFailureProfileShared with a message chosen by HTTP status.
+ * With a resend cooldown set, a repeat call for a number that was just sent an OTP is refused
+ * locally with the retry message, and no request is made.
  */
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import app.data.repo.SendOtpRepo
 import app.feed.events.OtpListener
 import app.media.NetworkUtils
@@ -23,7 +26,35 @@
     private val context: Context,
     private val lokalServerOTPRepo: SendOtpRepo,
     val listener: OtpListener,
+    // Minimum wait between two OTPs for the same number; 0 leaves resends to the server's limit.
+    private val resendCooldownMillis: Long = 0L,
 ) {
+    // When the last OTP went out for each number, in SystemClock.elapsedRealtime() time.
+    private val sentAtByNumber = mutableMapOf<Long?, Long>()
+
+    // Returns 0 when an OTP may be requested for the number right away.
+    private fun remainingCooldownMillis(number: Long?): Long {
+        val sentAt = sentAtByNumber[number] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (resendCooldownMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    // Fills the retry template with the minutes to wait; a formatting error falls back to the
+    // generic too-many-attempts message.
+    private fun reportRetryAfter(minutes: Any) {
+        try {
+            val template = context.resources.getString(StringResources.otp_retry_after_minutes)
+            val formatted = String.format(template, minutes)
+            listener.onFailureProfileShared(formatted)
+        } catch (e: Exception) {
+            listener.onFailureProfileShared(context.resources.getString(StringResources.otp_too_many_attempts))
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     suspend fun sendOtpToUser(number: String?) {
         // The offline check runs first, so no request is built and the listener gets the
         // no-internet message.
@@ -34,7 +65,17 @@
 
         // A number that is not a valid Long makes toLong throw here, before the flow and its catch
         // are reached.
-        val encodedNumber = LoginUtils.toRadixPadded(number?.toLong(), 16)
+        val parsedNumber = number?.toLong()
+
+        // Still inside the cooldown for this number: no request is built.
+        val cooldownLeft = remainingCooldownMillis(parsedNumber)
+        if (cooldownLeft > 0) {
+            // Rounded up, so that the last seconds of the wait still read as one minute.
+            reportRetryAfter((cooldownLeft - 1) / MILLIS_PER_MINUTE + 1)
+            return
+        }
+
+        val encodedNumber = LoginUtils.toRadixPadded(parsedNumber, 16)
         val payload = LoginUtils.maskValue(
             UUID.randomUUID().toString(),
             encodedNumber,
@@ -52,6 +93,8 @@
             .collect { response ->
                 if (response != null && response.isSuccessful) {
                         response.body()?.let {
+                            // Only a confirmed send starts the cooldown.
+                            sentAtByNumber[parsedNumber] = SystemClock.elapsedRealtime()
                             OtpAnalytics.track()
                             listener.onProfileShared(it.randomUUID ?: "")
                         }
@@ -75,13 +118,7 @@
                             response.body()?.let {
                                 val availableInMinutes = DateUtil.secondsToMinutes(it.availableIn)
                                 if (availableInMinutes != null) {
-                                    try {
-                                        val template = context.resources.getString(StringResources.otp_retry_after_minutes)
-                                        val formatted = String.format(template, availableInMinutes)
-                                        listener.onFailureProfileShared(formatted)
-                                    } catch (e: Exception) {
-                                        listener.onFailureProfileShared(context.resources.getString(StringResources.otp_too_many_attempts))
-                                    }
+                                    reportRetryAfter(availableInMinutes)
                                 } else {
                                     listener.onFailureProfileShared(context.resources.getString(StringResources.otp_too_many_attempts))
                                 }
